During navigation, the hardware volume keys should control whichever audio stream the view model asks for. Today that request is lost as soon as the navigation screen is set up, because the keys are always pointed at the music stream at that point. A request that arrives after the standard screen mode is restored also changes the keys of the activity, although they should be back on the default stream. Make the volume keys follow the latest requested stream whenever navigation is shown, including after returning to it, and leave them alone otherwise. Music stays the fallback when nothing has been requested.

Three pieces of code write the volume control stream of the activity, and they do not know about each other. The collector on `viewModel.volumeControlStream` forwards each non-null value straight to `mapActivity`. `setNavigationModeScreen` writes `AudioManager.STREAM_MUSIC`, and `setStandardScreenMode` writes `AudioManager.USE_DEFAULT_STREAM_TYPE`. The last writer wins, so the outcome depends on timing rather than on what the view model wants.

The first failure is the lost request. The collector starts in `onCreate`, and `setNavigationModeScreen` probably runs later, each time the fragment is started. Suppose the view model emits `STREAM_VOICE_CALL`, which is 0, during creation. The present collector sets the activity to 0, and then `setNavigationModeScreen` overwrites it with `STREAM_MUSIC`, which is 3. The keys now adjust music although guidance was meant to play on the call stream. If the flow holds a state and does not repeat unchanged values, which is probably the case, nothing ever corrects this.

The same thing happens on a return to the screen. While navigation is shown, an emission of 0 does take effect. Leaving then puts the default stream back, and coming back selects 3 again, so a choice that worked a moment ago is silently dropped.

The second failure goes the other way. `launchIn(lifecycleScope)` keeps the collector alive for the whole fragment lifecycle, including the time when the fragment is stopped. If the view model emits 0 after `setStandardScreenMode` has restored the default stream, the present code still sets the activity to 0. Whatever the activity shows at that point then gets volume keys that belong to navigation, which defeats the restore.

Both failures come from treating an emission as a one-off command, while it is really the current wish of the view model. I therefore keep the last non-null value in `navigationVolumeStream`, and I keep a separate `isNavigationScreenActive` flag that says whether that wish may reach the activity. The collector always remembers the value, and `applyNavigationVolumeStream` writes it only while the flag is set. `setNavigationModeScreen` sets the flag and calls the same helper, so both paths produce the same result whichever comes first.

I considered collecting only while the fragment is started. That would stop the stray writes, but it relies on the flow replaying its latest value to each new collector, and I would have to check that in the view model. Remembering the value works for a replaying flow and for a plain one, and the existing collection scope can stay. Simply removing the `STREAM_MUSIC` write is not enough either, because the keys would then stay on the default stream until the next emission.

I prefer an explicit flag to asking the lifecycle for its state. During the `onStart` callback of a fragment, its lifecycle has not yet reached `STARTED`, so a check inside the helper would refuse the very write that `setNavigationModeScreen` needs. The flag changes exactly where the two screen modes change, which makes the condition easy to follow. `setStandardScreenMode` clears it before it writes the default stream, so every later emission is only stored.

The edge cases keep their present meaning where it was sensible. A null emission is still skipped, and it leaves the remembered stream as it was rather than falling back to music. If there has been no emission at all, `navigationVolumeStream` still has its initial value `STREAM_MUSIC`, so the keys get 3 as they do today. If `mapActivity` is null when a value arrives, the safe call writes nothing, but the value is no longer lost, because the next `setNavigationModeScreen` applies it. The remembered value belongs to the fragment instance, so a new instance starts from music until its own collector receives something.

With the new lines, the first example ends differently. The emission of 0 during creation is stored and nothing is written, because the flag is still false. `setNavigationModeScreen` then sets the flag and writes 0. After `setStandardScreenMode` the activity has the default stream, and an emission of 3 at that point changes only `navigationVolumeStream`. The next time navigation is shown, the keys go to 3, which is the most recent request.

A test should pin down the order of events rather than single calls. It should emit a stream before the navigation screen is set up and expect that stream on the activity, then leave and return without another emission and expect it again. It should also emit while the standard mode is active and expect the default stream to remain until navigation is shown again. Two more cases should cover a null emission after a real one, which keeps the real one, and no emission at all, which gives `STREAM_MUSIC`.

@@ -59,6 +59,18 @@
      */
     private val isTrackerHidden = MutableStateFlow<Boolean>(true)
 
+    /**
+     * Last audio stream requested by the view model. Kept here so that it can be applied again
+     * whenever the navigation screen is shown; music is used until the first request arrives.
+     */
+    private var navigationVolumeStream: Int = AudioManager.STREAM_MUSIC
+
+    /**
+     * True from setNavigationModeScreen until setStandardScreenMode. The requested stream may
+     * reach the activity only during that time.
+     */
+    private var isNavigationScreenActive = false
+
     @Inject
     lateinit var appWindow: IAppWindowState
 
@@ -86,11 +98,13 @@
         recreateLayoutOnConfigurationChange = true
 
         // Collected in lifecycleScope from onCreate, so it follows the fragment lifecycle rather
-        // than the view's. Null emissions and a missing activity are skipped without changing the
-        // stream.
-        viewModel.volumeControlStream.onEach {
-            mapActivity?.let { activity ->
-                it?.let { activity.setVolumeControlStream(it) }
+        // than the view's and also runs while the fragment is stopped. Each value is therefore
+        // remembered, but it reaches the activity only while the navigation screen is active.
+        // Null emissions are skipped and keep the last remembered stream.
+        viewModel.volumeControlStream.onEach { stream ->
+            if (stream != null) {
+                navigationVolumeStream = stream
+                applyNavigationVolumeStream()
             }
         }.launchIn(lifecycleScope)
     }
@@ -192,6 +206,16 @@
         }
     }
 
+    /**
+     * Points the hardware volume keys at the remembered navigation stream. Does nothing while the
+     * standard screen mode is set, so the default stream restored there is not overwritten.
+     */
+    private fun applyNavigationVolumeStream() {
+        if (isNavigationScreenActive) {
+            mapActivity?.setVolumeControlStream(navigationVolumeStream)
+        }
+    }
+
     // set ui for driving, maximize map space
     private fun setNavigationModeScreen() {
         locationController.setLocationIndicatorEnabled(false)
@@ -202,9 +226,11 @@
         appWindow.setMapScaleRulerVisible(false)
         mapViewController.mapView?.setPinchToTiltEnabled(true)
         moveMapWithAnchor = false
-        // Points the hardware volume keys at the music stream while navigation is shown;
+        // Points the hardware volume keys at the stream the view model requested last, or at the
+        // music stream if it has not requested any, while navigation is shown;
         // setStandardScreenMode restores the default stream.
-        mapActivity?.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+        isNavigationScreenActive = true
+        applyNavigationVolumeStream()
     }
 
     // set ui for walking
@@ -218,7 +244,9 @@
 
         moveMapWithAnchor = true
 
-        // restore volume control stream
+        // restore volume control stream; the flag is cleared first, so later requests from the
+        // view model are only remembered until navigation is shown again
+        isNavigationScreenActive = false
         mapActivity?.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
     }
 
